In the fareInfoGroup handler, the choice of child handler is spelled out as a long run of string comparisons, one near-identical branch per child tag. The pairing of tag and handler, the only real information there, is buried in repeated control flow, so a wrong or missing pairing is easy to overlook. Make those pairings readable at a glance, stated once each, and keep the dispatch step itself short. Every child tag recognised today must still reach the same handler, and unrecognised tags must still be silently ignored. Nothing should change for code that creates or uses this handler.

The present dispatchInnerElements is a chain of eleven string comparisons. Each branch does the same thing: it compares the tag with a literal and, on a match, calls dispatchInnerNextElement with one particular field and the same tag. Only two things vary from branch to branch, the literal and the handler. Everything else is repeated scaffolding, and a reader who wants to check the mapping has to pick the pairs out of it.

That matters because the pairs are not all predictable from their names. Most tags match their handler, such as textData with m_textDataHandler, but emptySegment goes to m_fareInformationHandler. In a chain of identical-looking branches that exception is easy to take for a slip, or to miss altogether. Put side by side as plain tag and handler pairs, it stands out as a deliberate association.

The chain is really a lookup table written as control flow, so I want it to be an actual table: a map from tag to handler, filled in the constructor just after the handlers are created. The dispatch method then has one question to ask, whether there is a handler for this tag, and one thing to do if there is. Supporting another child no longer means touching the dispatch logic, only registering one more pair beside the others.

The obvious alternative is a switch on the tag. It would drop the repeated equals calls, but it would still need a case, a call and a break for every child, so the pairs would stay scattered over about as many lines. It also differs on a null tag: a string switch throws, whereas the literal-first equals calls simply come out false. A HashMap lookup with a null key returns null when no such key is registered, so the map keeps today's outcome there too. I doubt that the parser ever passes null, but there is no reason to introduce a difference.

Take carrierFeeGroup as an example. Today it fails nine comparisons, matches the tenth, and m_carrierFeeGroupHandler is dispatched with the tag carrierFeeGroup. With the map, the lookup returns that same m_carrierFeeGroupHandler instance and the same call is made with the same tag. The saved comparisons are not the point, since a chain this short costs next to nothing; what counts is that the outcome is identical.

Now take a tag that nobody handles, say otherGroup. Today all eleven comparisons are false, there is no final else, and the method returns without doing anything. With the map, the lookup gives null, the null check fails, and the method again returns without doing anything. That check is essential, because without it an unknown element would pass null into dispatchInnerNextElement. Matching also stays exact and case-sensitive, as it is with equals, so FareAmount is still not fareAmount. The eleven literals are all distinct, so the order in which the chain tries them has no effect today, and giving up that order in a hash map loses nothing.

I keep the handler fields and their construction as they are and register those same instances. The handlers are built once and reused, so the map must hold the existing objects and never create new ones during parsing. Keeping the fields does leave each handler reachable by two routes, which is a small redundancy, but it confines the change to routing and leaves the creation code alone. The map itself is private and final, and it is only filled in the constructor.

The map's value type has to be something that every child handler extends and that dispatchInnerNextElement accepts. BaseElementHandler is the natural choice: it is already imported here, and the child handlers probably all extend it just as this class does. That assumption still has to be checked by compiling, since the chain passes each handler under its own concrete type and never needs a common one. I write the type arguments out in full on both sides of the map's declaration, so that it does not depend on a recent language level.

Two comments have to follow the code. The description at the top of the file should say where the tags are registered and that tags without a registered handler are ignored. The comment inside the dispatch method speaks of each branch, which will no longer exist, but its useful part still holds: the handler takes the whole child subtree, and fields such as emptySegment are set by that handler's complete. The enclosing PricingGroupLevelGroupHandler creates this handler with its no-argument constructor, and that stays as it is.

The main risk is a slip while transcribing the pairs, which the compiler cannot catch because every value has the same type. A test should therefore parse a fareInfoGroup containing each of the eleven children and check that each one fills its own part of the resulting group, with particular attention to emptySegment. A second case should include an unknown child between two known ones and confirm that it is skipped and both neighbours are still read.

@@ -1,11 +1,14 @@
 /*
  * Parses a fareInfoGroup element into a FareInfoGroup and hands it to the enclosing
  * PricingGroupLevelGroup. One child handler per known child tag is created with this handler and
- * reused for every group it parses. dispatchInnerElements routes each child tag to its handler,
- * and those handlers write their results into the group currently open. Child tags not listed are
- * ignored.
+ * reused for every group it parses, and is registered under its tag in m_childHandlers.
+ * dispatchInnerElements looks each child tag up there, and the handlers write their results into
+ * the group currently open. Child tags with no registered handler are ignored.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.output;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
@@ -34,6 +37,9 @@
     private CarrierFeeGroupHandler m_carrierFeeGroupHandler;
 
     private FareComponentDetailsGroupHandler m_fareComponentDetailsGroupHandler;
+
+    // The handler for each known child tag, filled once by the constructor.
+    private final Map<String, BaseElementHandler> m_childHandlers = new HashMap<String, BaseElementHandler>();
     
     /**
      * Constructeur de FareInfoGroupHandler
@@ -55,6 +61,18 @@
         m_structuredFareCalcGroupHandler = new StructuredFareCalcGroupHandler();
         m_carrierFeeGroupHandler = new CarrierFeeGroupHandler();
         m_fareComponentDetailsGroupHandler = new FareComponentDetailsGroupHandler();
+
+        m_childHandlers.put("emptySegment", m_fareInformationHandler);
+        m_childHandlers.put("pricingIndicators", m_pricingIndicatorsHandler);
+        m_childHandlers.put("fareAmount", m_fareAmountHandler);
+        m_childHandlers.put("textData", m_textDataHandler);
+        m_childHandlers.put("surchargesGroup", m_surchargesGroupHandler);
+        m_childHandlers.put("corporateGroup", m_corporateGroupHandler);
+        m_childHandlers.put("negoFareGroup", m_negoFareGroupHandler);
+        m_childHandlers.put("segmentLevelGroup", m_segmentLevelGroupHandler);
+        m_childHandlers.put("structuredFareCalcGroup", m_structuredFareCalcGroupHandler);
+        m_childHandlers.put("carrierFeeGroup", m_carrierFeeGroupHandler);
+        m_childHandlers.put("fareComponentDetailsGroup", m_fareComponentDetailsGroupHandler);
     }
 
     /**
@@ -77,40 +95,11 @@
     @Override
     protected void dispatchInnerElements(String tag) {
 
-        // Each branch hands the whole child subtree to its handler. Fields such as emptySegment
-        // are set by that handler's complete, not here.
-        if("emptySegment".equals(tag)) {
-            dispatchInnerNextElement(m_fareInformationHandler, tag);
-        }
-        else if("pricingIndicators".equals(tag)) {
-            dispatchInnerNextElement(m_pricingIndicatorsHandler, tag);
-        }
-        else if("fareAmount".equals(tag)) {
-            dispatchInnerNextElement(m_fareAmountHandler, tag);
-        }
-        else if("textData".equals(tag)) {
-            dispatchInnerNextElement(m_textDataHandler, tag);
-        }
-        else if("surchargesGroup".equals(tag)) {
-            dispatchInnerNextElement(m_surchargesGroupHandler, tag);
-        }
-        else if("corporateGroup".equals(tag)) {
-            dispatchInnerNextElement(m_corporateGroupHandler, tag);
-        }
-        else if("negoFareGroup".equals(tag)) {
-            dispatchInnerNextElement(m_negoFareGroupHandler, tag);
-        }
-        else if("segmentLevelGroup".equals(tag)) {
-        	dispatchInnerNextElement(m_segmentLevelGroupHandler, tag);
-        }
-        else if("structuredFareCalcGroup".equals(tag)) {
-        	dispatchInnerNextElement(m_structuredFareCalcGroupHandler, tag);
-        }
-        else if("carrierFeeGroup".equals(tag)) {
-        	dispatchInnerNextElement(m_carrierFeeGroupHandler, tag);
-        }
-        else if ("fareComponentDetailsGroup".equals(tag)) {
-        	dispatchInnerNextElement(m_fareComponentDetailsGroupHandler, tag);
+        // The handler found takes the whole child subtree. Fields such as emptySegment are set by
+        // that handler's complete, not here.
+        BaseElementHandler childHandler = m_childHandlers.get(tag);
+        if(childHandler != null) {
+            dispatchInnerNextElement(childHandler, tag);
         }
         
     }
